When a comment row is reused for another comment, its text, counts and name change but the avatar can stay that of the previous author. The refresh that follows a new comment never looks at the image url, so one person's name can appear beside another's picture. The avatar should match the row's current image url whenever the row is refreshed, without reloading a picture that is already right. The refresh logic should also be easier to follow, with the rule for each group of views stated plainly instead of through bare hex masks. Everything else the row shows or does should stay the same.

The row's refresh pass works from a copy of the dirty bits and takes two inputs, imageUrl and comment. Three groups of views hang off those bits. The text, counts, vote state and name refresh when the bits meet 0xc. The click and long-press listeners attach when they meet 0x8. The avatar loads when they meet 0x9. Each group is reasonable alone, but together they leave a hole around the avatar.

The hole comes from what setComment() raises. It stores the new comment and ORs in 4, and nothing else. The avatar mask of 0x9 is 0x8 plus 0x1, so 0x4 never satisfies it. The present comment even says that setComment() alone does not reload the avatar from imageUrl. That is accurate, and it is exactly the problem once a row is handed a second comment along with a second url.

Take a row whose first pass has finished with imageUrl at "avatar-a" and a comment by Ann. The row is then given imageUrl "avatar-b" and a comment by Ben through setComment(), so the next pass sees the value 4. Under the present masks, 0xc and 4 meet, so the name becomes Ben's. But 0x9 and 4 give 0, so loadImage() is not called and Ann's picture stays next to Ben's name.

The same steps on a brand new row hide the fault. invalidateAll() sets 8, setComment() makes it 12, and 12 meets all three masks, so everything including the avatar is drawn from current values. Only the second and later comments in one row go wrong. A list that recycles its rows probably hits this as soon as it scrolls, while a short list that never reuses a row looks perfectly healthy.

The cheapest repair would be to widen the avatar mask so that 0x4 counts too. I don't want that, because a fresh comment is not evidence of a fresh url. If someone votes and the row is given the updated comment, the picture is the same, and another loadImage() call would be wasted at best and could flicker at worst, depending on how the loader treats a repeated request. The pass needs to know whether the url really differs.

So I remember the url that was last handed to the loader, in a field called loadedImageUrl, and compare it with imageUrl during each pass. The avatar loads when the bits ask for it, as today, or when the two urls differ. For the Ann and Ben case the pass still sees 4, but "avatar-b" differs from "avatar-a", so the picture is loaded and remembered. For the vote case the urls are equal and the loader is left alone.

I considered doing the comparison in setComment() and raising 0x1 there. That depends on the order in which the row is filled: if imageUrl is assigned after setComment() but before the scheduled pass, the check runs too early and the picture stays stale. The pass already reads imageUrl when it runs, so comparing there covers either order. It also keeps setComment() about the comment.

Null needs no special branch, provided the comparison tolerates it, so I use Objects.equals(). On a row that has loaded nothing yet, loadedImageUrl is null, but the first pass carries 0x8 and calls the loader regardless, even with a null url, as it does now. If a later comment comes with a null url after "avatar-a", the two differ and loadImage() receives null. The first pass can already hand it null, so this adds no new kind of argument. Going from null to null does nothing.

A full rebind must still force a load, even when the url has not moved. invalidateAll() is the way to ask for everything again, and a picture that failed the first time could otherwise never be retried from there. Keeping 0x8 in the avatar condition preserves that. I also leave 0x1 in it: nothing in the places I am touching raises that bit, but it is part of the current mask and dropping it would narrow the behaviour for no gain.

There is one limit I accept. Assigning imageUrl alone, with no setComment() or invalidateAll() afterwards, schedules no pass, so the picture does not move until the next refresh. That is already how it works, and the promise here is that every refresh leaves the avatar matching the current url. Giving the url its own notification would add surface to the binding that the stale picture in a reused row does not need.

While I am in the pass I want its shape to show these rules, because the bare masks are part of why the gap is easy to miss. The bits 0x1, 0x4 and 0x8 get names, FLAG_IMAGE_URL, FLAG_COMMENT and FLAG_ALL, with the same values. Each group of views moves into its own private method, and the pass keeps only the conditions. The values matter, since dirtyFlags is a public field and other code may read its numbers.

The split must not disturb what the groups do. The comment group keeps its defaults for a null comment: counts of 0, a false vote flag and a null name, all of them still written to the views. The getters and setters run in the same order as before. Listeners still attach only under 0x8, after the comment views and before the avatar. The rows are constructed from a view alone, and that construction takes nothing new.

Several comments would become false or thin. The header says bit 0x8 is what loads the avatar, the avatar condition says a new comment does not reload it, and the note in setComment() speaks only of comment-driven views. All three need to describe the url check. The remark in invalidateAll() that assigning loses no pending bits stays true, because every mask in the pass still includes 0x8, and the url comparison does not depend on the bits at all.

A test should drive one row through two comments. After a first pass with "avatar-a", it assigns "avatar-b", calls setComment(), runs the pass and expects one load of "avatar-b". A second case keeps the url and expects refreshed counts with no load. A third calls invalidateAll() with an unchanged url and expects a load. A fourth assigns the url after setComment() but before the pass, which pins down where the comparison happens. Going from a url to null deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment to its header row and sends the row's clicks to the comment view model.
  * setComment() raises bit 0x4 and asks for a rebind. executeBindings() then copies and clears
- * dirtyFlags under the lock and refreshes only the views whose mask meets the copied bits. Bit
- * 0x8, which invalidateAll() sets from the constructor, also attaches the click listeners and
- * loads the avatar. Clicks arrive through onPositionChanged() and long presses through onAction(),
- * and each reads the current comment and listener at the moment of the event.
+ * dirtyFlags under the lock and refreshes only the groups of views that the copied bits call for.
+ * Bit 0x8, which invalidateAll() sets from the constructor, calls for every group, including the
+ * click listeners. The avatar is also loaded in any pass that finds imageUrl different from the url
+ * loaded last, so a reused row does not keep the previous picture. Clicks arrive through
+ * onPositionChanged() and long presses through onAction(), and each reads the current comment and
+ * listener at the moment of the event.
  */
 package comment.binding;
 
@@ -19,6 +21,8 @@
 import com.lantania.model.user.User;
 import com.lantania.ui.widget.CommentButton;
 import com.lantania.ui.widget.TapasRoundedImageView;
+
+import java.util.Objects;
 
 import app.series.ArgumentsProvider;
 
@@ -50,6 +54,21 @@
      * first pass runs every block.
      */
     public long dirtyFlags = -1L;
+
+    /** Asks for the avatar to be loaded, whether or not imageUrl has changed. */
+    private static final long FLAG_IMAGE_URL = 0x1L;
+
+    /** Asks for the views that show the comment: text, counts, vote state and name. */
+    private static final long FLAG_COMMENT = 0x4L;
+
+    /** Asks for every group of views, and is the only bit that attaches the listeners. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * The url last handed to the image loader, or null before the first load. executeBindings()
+     * compares it with imageUrl to notice that the row now needs another picture.
+     */
+    private String loadedImageUrl;
 
     public final ConstraintLayout container;
     /**
@@ -112,49 +131,66 @@
         String url = this.imageUrl;
         Comment commentData = this.comment;
 
-        // 0xc is 0x4 | 0x8, so a new comment or a full rebind refreshes the text, counts, vote
-        // state and name. For example, flags of 0x4 after setComment() run only this part and
-        // leave the listeners and the avatar alone.
-        boolean isUpvoteRequired = (0xcL & dirtyFlags) != 0;
+        if ((dirtyFlags & (FLAG_COMMENT | FLAG_ALL)) != 0) {
+            refreshCommentViews(commentData);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            attachClickListeners();
+        }
+        // The bits force a load. Without them, as after setComment() alone, the avatar is loaded
+        // only if imageUrl differs from the picture the row already has.
+        boolean isAvatarForced = (dirtyFlags & (FLAG_IMAGE_URL | FLAG_ALL)) != 0;
+        if (isAvatarForced || !Objects.equals(url, this.loadedImageUrl)) {
+            loadAvatar(url);
+        }
+    }
+
+    /**
+     * Shows the comment's text, counts, vote state and author name. With a null comment the counts
+     * stay 0, the vote flag stays false and the name stays null, and the views are set to those
+     * defaults.
+     */
+    private void refreshCommentViews(Comment commentData) {
         String userDisplay = null;
         boolean isVoted = false;
         int upvotes = 0;
         int replies = 0;
         User user = null;
-        if (isUpvoteRequired) {
-            // With a null comment the counts stay 0, the vote flag stays false and the name stays
-            // null, and the views are set to those defaults.
-            if (commentData != null) {
-                replies = commentData.getReplyCnt();
-                user = commentData.getUser();
-                upvotes = commentData.getUpVoteCnt();
-                isVoted = commentData.getUpVoted();
-            }
-            if (user != null) {
-                userDisplay = user.getDisplayName();
-            }
-        }
-
-        if (isUpvoteRequired) {
-            AndroidUtils.setCommentText(this.contentText, commentData);
-            this.likeButton.setCount(upvotes);
-            this.likeButton.setUpvoted(isVoted);
-            this.replyButton.setCount(replies);
-            TextBinder.setText(this.nameText, userDisplay);
-        }
-        // Only a full rebind attaches the listeners. They read comment and listener when fired, so
-        // later setComment() calls need no reattach.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.likeButton.setOnClickListener(likeClickListener);
-            this.replyButton.setReplyHeader(true);
-            AppUtils.setOnClickListenerSafe(this.replyButton, replyClickListener);
-            AppUtils.setOnLongClickFunction(this.container, rootClickListener);
-            AppUtils.setOnClickListenerSafe(this.avatarImage, avatarClickListener);
-        }
-        // 0x9 excludes 0x4, so setComment() alone does not reload the avatar from imageUrl.
-        if ((dirtyFlags & 0x9L) != 0) {
-            ImageBinder.loadImage(this.avatarImage, url);
-        }
+        if (commentData != null) {
+            replies = commentData.getReplyCnt();
+            user = commentData.getUser();
+            upvotes = commentData.getUpVoteCnt();
+            isVoted = commentData.getUpVoted();
+        }
+        if (user != null) {
+            userDisplay = user.getDisplayName();
+        }
+
+        AndroidUtils.setCommentText(this.contentText, commentData);
+        this.likeButton.setCount(upvotes);
+        this.likeButton.setUpvoted(isVoted);
+        this.replyButton.setCount(replies);
+        TextBinder.setText(this.nameText, userDisplay);
+    }
+
+    /**
+     * Attaches the listeners, which only a full rebind does. They read comment and listener when
+     * fired, so later setComment() calls need no reattach.
+     */
+    private void attachClickListeners() {
+        this.likeButton.setOnClickListener(likeClickListener);
+        this.replyButton.setReplyHeader(true);
+        AppUtils.setOnClickListenerSafe(this.replyButton, replyClickListener);
+        AppUtils.setOnLongClickFunction(this.container, rootClickListener);
+        AppUtils.setOnClickListenerSafe(this.avatarImage, avatarClickListener);
+    }
+
+    /**
+     * Loads the url into the avatar and remembers it for the comparison in the next pass.
+     */
+    private void loadAvatar(String url) {
+        ImageBinder.loadImage(this.avatarImage, url);
+        this.loadedImageUrl = url;
     }
 
     @Override
@@ -162,7 +198,7 @@
         synchronized (this) {
             // Assigns rather than ORs; pending bits are not lost, because every mask that
             // executeBindings() checks includes 0x8.
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -222,8 +258,9 @@
         this.comment = commentData;
         synchronized (this) {
             // Marks only the comment-driven views; requestRebind() then schedules the pass that
-            // reads the new comment.
-            dirtyFlags |= 4L;
+            // reads the new comment. That pass checks imageUrl by itself, so the avatar needs no
+            // bit here and imageUrl may be assigned before or after this call.
+            dirtyFlags |= FLAG_COMMENT;
         }
         notifyPropertyChanged(8);
         requestRebind();
